A metric group rule has one switch, `useNone`, for empty names, and it covers every type in the rule. If only one type may have an empty name, the rule must either accept "None" everywhere or drop the event. Let a rule state, per type, the name to use when that type's name comes out empty. Reject unknown types and blank names. Rules that don't use this must behave as today.

When a name template resolves to null or the empty string, the key-building method looks only at `useNone`. If it is set, the name becomes `DEFAULT_METRIC_GROUP_NAME`, which is "None"; if it is not, the method returns null and the event gets no key. `useNone` is a single boolean on the rule, so the same decision applies to every position. A nested group with a mandatory outer name and an optional inner one cannot be expressed, and an accepted empty name always reads "None".

Take a rule with type templates "Account" and "User", where the account name resolves to "acme" and the user name to "". With `useNone` false, the present lines return null at the second position and the event is lost to this group. With `useNone` true the user becomes "None", but an event whose account name is empty now also passes, with "None" as its account. With the new lines, calling `setEmptyName("User", "Anonymous")` while `useNone` stays false makes the empty user name "Anonymous", and an empty account name still returns null.

I key the setting by the type template as configured and keep it in a map on the instance. A list matched by index would be easy to misalign with the positions, whereas the template identifies its own entry. If the same template occurs twice in a rule, both positions share the name, which seems acceptable. The map must not be static, because two rules may both use "User" and want different treatment. I prefer a method to another constructor parameter: `MetricsGenerator` already builds rules through the existing constructor with a `useNone` value, and that call keeps compiling and working unchanged.

The name set for a type comes before `useNone`, since it is the more specific statement; a rule with `useNone` true can therefore give one type a better label and leave "None" for the others. The value is taken literally and not substituted against the event, because a template there could itself come out empty and raise the same question again. `setEmptyName` throws `IllegalArgumentException` for a type the rule does not have, as a misspelt template would otherwise silently do nothing, and also for a null or blank name. The map is a plain `HashMap`, so the method belongs to setup, before the rule handles events, and its comment says so. The comments on the default name and on the empty-name branch describe `useNone` as the only deciding factor, so they need to mention the new step.

A test should pin the example above in both directions: the empty user gives "Anonymous", the empty account gives null. It should also check that a set name wins when `useNone` is true, that another type in that rule still gets "None", that a non-empty name is left alone, and that both bad arguments are rejected. Reading such names from the rule configuration is separate work in the calling code; until then no existing rule has an entry, and the branch falls through to `useNone` as it does now.

@@ -24,7 +24,8 @@
 public class MetricGroupKeyRule {
     
     /**
-     * Name used when a name template resolves to null or empty and useNone is set.
+     * Name used when a name template resolves to null or empty, useNone is set and the type has no
+     * name of its own from setEmptyName.
      */
     public static final String DEFAULT_METRIC_GROUP_NAME = "None";
 
@@ -32,6 +33,10 @@
     private List<String> eventFieldNames = new ArrayList<String>();
     private List<String> eventFieldDisplayNames = new ArrayList<String>();
     private boolean useNone;
+    /**
+     * Names for empty results in this rule only, keyed by the type template as configured.
+     */
+    private Map<String, String> emptyNames = new HashMap<String, String>();
     private List<EventFieldCondition> conditions;
     /**
      * Static, so it is shared by every instance; it is keyed by the type template exactly as
@@ -75,6 +80,21 @@
         
     }
     
+    /**
+     * Sets the name to use when the name template paired with the given type template resolves to
+     * null or empty. It applies whether or not useNone is set, and is used literally, without
+     * substitution. Call it while setting up the rule, before the rule handles events.
+     */
+    public void setEmptyName(String type, String emptyName) {
+        if (!types.contains(type)) {
+            throw new IllegalArgumentException("Type is not part of this rule: " + type);
+        }
+        if (emptyName == null || emptyName.trim().equals("")) {
+            throw new IllegalArgumentException("Empty name must not be blank for type: " + type);
+        }
+        emptyNames.put(type, emptyName);
+    }
+    
     public MetricGroupKey getMetricGroupKey(Event event) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // A single SystemOverview type paired with a single SystemOverview field name returns a
         // shared constant key without reading the event.
@@ -112,9 +132,11 @@
                 Selector<String> nameSelector = new Selector<String>(eventFieldName, String.class);
                 String name = nameSelector.substitute(dict);
                 if (name == null || name.equals("")) {
-                    // Example: an empty name becomes "None" when useNone is set; otherwise the
-                    // method returns null.
-                    if (useNone) {
+                    // A name set for this type template comes first. Without one, an empty name
+                    // becomes "None" when useNone is set; otherwise the method returns null.
+                    if (emptyNames.get(typeFromConfig) != null) {
+                        name = emptyNames.get(typeFromConfig);
+                    } else if (useNone) {
                         name = DEFAULT_METRIC_GROUP_NAME;
                     } else {
                         return null;
